The control-password prompt makes the operator reach for the screen three times: tap the field to bring up the keyboard, type, then move up to OK, because the keyboard's own Done key does not submit. Please make the dialog usable from the keyboard alone. When it opens, the field should have focus with the keyboard up. Done, or Enter on a hardware keyboard, should submit a non-empty password exactly once, just as OK does, and do nothing on an empty field. The keyboard should go away when the dialog closes. Existing listeners and screens must keep working unchanged.

The dialog has one job, collecting a password and handing it to whoever asked, and at present the only thing that hands it over is a tap on btnOk. The onClick method checks the view id, and for R.id.btnOk it calls the listener with the view and getPassword(). Nothing connects etPassword's keyboard to that path, so the Done key never reaches the listener. On a field with no editor action listener, the platform's default for Done is simply to put the keyboard away.

The opening is just as passive. The dialog overrides dismiss() to clear the field, but nothing in it prepares the field when the window appears. Whether etPassword has focus and whether the keyboard comes up is left to the layout, the theme and the platform defaults. For a dialog whose whole content is one input, it makes sense to decide that here.

The gap belongs in this class rather than in its callers. Several monitoring screens construct the dialog themselves and pass in a ViewClickListener, so fixing it outside would mean repeating the same keyboard code on each screen, and etPassword is private anyway. The listener contract already carries everything needed: a view and the password string.

For submitting, I want one shared path. I pull the listener call out of onClick into submitPassword(), and both the OK button and the keyboard go through it. It passes btnOk as the view in both cases. For a tap that is the same object as v, since the branch is entered only for that id. For the keyboard it means a listener that inspects the view sees what it would see after a tap, not an EditText it has never been given before.

The editor action listener covers two sources. A soft keyboard reports Done with actionId equal to IME_ACTION_DONE and normally a null event. A hardware Enter on a single-line field arrives with a KeyEvent, and the text view offers it to the listener on the press and, if that was handled, again on the release. Treating every callback as a submission would therefore hand the password over twice for one key stroke. So I act only when the event is null or is an ACTION_DOWN with a repeat count of zero, and return true for the rest so that the release and any auto-repeats are swallowed.

Take "1234" in the field. Today, pressing Done leaves the listener untouched, and the operator still has to tap OK for onClick to deliver "1234". With the new handler, Done arrives as IME_ACTION_DONE with a null event, the length is 4, and the listener receives btnOk and "1234" once. With a hardware Enter, the press delivers the same pair, and the release passes through the handler without a second delivery.

Now take an empty field. Done must not submit, because OK is meant to be enabled only while the field holds text and the keyboard should not get around that rule. I test getPassword().length() in the keyboard path rather than asking btnOk.isEnabled(), since the button's state before the first keystroke comes from the layout, which I would have to check. Done on an empty field is still consumed, so the keyboard stays up and the operator can carry on typing. The tap path gets no such test, so taps deliver exactly what they deliver today.

I also set the field's IME action to Done so that the key is offered at all. Assigning IME_ACTION_DONE outright would wipe any flags the layout may set, so I clear only the bits under IME_MASK_ACTION and keep the rest. This relies on the field being single-line, which a password input probably is; the layout is worth a quick check, because on a multi-line field Enter would insert a line break instead.

For opening, I override show(), call super.show() first and then request the focus and the keyboard. The order matters. Creating the window's content can pull a soft input mode from the theme, and setting a mode beforehand would suppress that. After super.show() the window has its final attributes, so I can keep its adjust bits through SOFT_INPUT_MASK_ADJUST and replace only the state with SOFT_INPUT_STATE_ALWAYS_VISIBLE.

The obvious alternative is to call showSoftInput directly on etPassword. That call is ignored when the window does not yet have focus, which is the situation immediately after show() returns, and the usual remedy is a delayed post with a guessed interval. The window's soft input state is applied by the system when focus arrives, so it needs no timing, and it applies again each time the same dialog instance is shown.

Closing needs the opposite care. Hiding the keyboard requires the field's window token, and that token is gone once the window is detached, so hideKeyboard() has to run before super.dismiss(). The existing clearing of the field stays after it. Because the hiding sits in dismiss(), it applies to the close button and to screens that call pwDialog.dismiss() themselves, and the platform's cancel() ends in dismiss() as well, which covers the back key. If dismiss() runs before the view exists or while it is not attached, the field or the token is null and the method returns quietly.

One behaviour stays deliberately as it is: submitting does not close the dialog, whichever way it is triggered. The listener still decides when to call dismiss(), and a screen that wants to keep the prompt open after a refused password can do so, with the keyboard still up for another try. If a listener dismisses synchronously from the Done key, the field is cleared inside the editor callback. That is safe, because the password has already been read and the handler then just returns true. Two separate presses of Done submit twice, as two taps on OK do.

The comments need to follow. The note on etPassword says that only getPassword and dismiss check it for null, which stops being true once show() and hideKeyboard() check it too. The header describes OK as the sole way to submit and says nothing about the keyboard, so it has to cover both. The remark about the listener having to dismiss the dialog moves along with the code it describes.

A test should pin down the number of deliveries: one for Done on "1234", one for an Enter press followed by its release, none for either on an empty field, and one with btnOk as the view for a tap. It should also check that an unrelated action such as IME_ACTION_NEXT with a null event is returned as unhandled, that a submission with no listener set does nothing, and that showing a dismissed dialog again gives an empty, focused field. Whether the keyboard really appears and disappears is best confirmed on a device, since it depends on the input method.

@@ -1,17 +1,25 @@
 /*
  * A password-entry dialog built on BaseDialog. Its OK button is enabled only while the field holds
  * text. OK passes the typed password to an optional OnViewClickListener without closing the
- * dialog. The close button dismisses the dialog, and every dismiss clears the field.
+ * dialog, and the keyboard's Done key or a hardware Enter does the same for a non-empty field.
+ * Showing the dialog focuses the field and raises the keyboard. The close button dismisses the
+ * dialog, and every dismiss hides the keyboard and clears the field.
  */
 package com.calratro.iot.admin.activity.index.dialog;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calratro.iot.admin.R;
 import com.calratro.iot.admin.widget.dialog.BaseDialog;
@@ -23,8 +31,8 @@
 
 public class MonitorControlPasswordDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * Stays null until createCustomView inflates the layout, which is why getPassword and dismiss
-     * check it.
+     * Stays null until createCustomView inflates the layout, which is why the methods that use it
+     * outside createCustomView check it.
      */
     private EditText etPassword;
 
@@ -70,6 +78,17 @@
 
         btnOk = (Button)view.findViewById(R.id.btnOk);
         btnOk.setOnClickListener(this);
+
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId,event);
+            }
+        });
 
         etPassword.addTextChangedListener(new TextWatcher() {
 
@@ -112,10 +131,46 @@
     }
 
     /**
-     * 关闭窗口时清空密码框
+     * 打开窗口时密码框获取焦点并弹出键盘
+     */
+    @Override
+    public void show() {
+        super.show();
+        if(etPassword != null){
+            etPassword.requestFocus();
+        }
+        // The system applies this state once the window gains focus, so no delayed call is needed.
+        // The adjust bits chosen by the theme are kept.
+        Window window = getWindow();
+        if(window != null){
+            int adjust = window.getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            window.setSoftInputMode(adjust
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
+    /**
+     * 收起键盘
+     */
+    private void hideKeyboard(){
+        if(etPassword == null || etPassword.getWindowToken() == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager)getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(),0);
+        }
+    }
+
+    /**
+     * 关闭窗口时收起键盘并清空密码框
      */
     @Override
     public void dismiss() {
+        // Must run first: the window token is gone once the dialog is dismissed.
+        hideKeyboard();
         super.dismiss();
         // Clearing runs after the dialog is dismissed, so the next show starts with an empty field
         // and OK disabled by the TextWatcher.
@@ -133,11 +188,37 @@
         if(v.getId() == R.id.ibtnDialogDismiss){
             dismiss();
         }else if(v.getId() == R.id.btnOk){
-            // OK does not dismiss the dialog, so the listener must call dismiss() itself. With no
-            // listener set, a tap on OK does nothing.
-            if(onViewClickListener != null){
-                onViewClickListener.onClick(v,getPassword());
-            }
+            submitPassword();
+        }
+    }
+
+    /**
+     * 处理键盘的完成键和实体键盘的回车键
+     */
+    private boolean handleEditorAction(int actionId,KeyEvent event){
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(!isDone && !isEnter){
+            return false;
+        }
+        // A hardware Enter is reported for the press, its repeats and the release. Only the first
+        // press submits; the others are consumed.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if(isFirstPress && getPassword().length() > 0){
+            submitPassword();
+        }
+        return true;
+    }
+
+    /**
+     * 将密码交给监听器，点击OK和键盘提交共用
+     */
+    private void submitPassword(){
+        // Submitting does not dismiss the dialog, so the listener must call dismiss() itself. With
+        // no listener set, nothing happens. The listener always gets the OK button as its view.
+        if(onViewClickListener != null){
+            onViewClickListener.onClick(btnOk,getPassword());
         }
     }
 
